The in-app browser fragment is driven by bare literals that carry its meaning. The argument keys and preference flags are string literals, the buttons are wired to the click listener with plain numbers 0 to 3, the progress scale is an unexplained 100, and the analytics event spells out event and parameter names by hand. A reader has to cross-reference other classes to learn what each value means. Any caller that builds the arguments must also copy the spelling exactly. Every key, code, event name and value must stay exactly as it is today, since saved preferences and other classes depend on them.

The fragment does three small jobs. In z() it reads two preference flags and two arguments. In M() it hands four buttons to BrowserClickListener and sets up the progress bar. In I() it logs a screen view through FirebaseAnalytics. Each of these works today, but each leans on a raw literal whose meaning lives somewhere else.

The argument keys are "urlToVisit" and "clearPendingNotification". They are read with bundle.getString in z(), and the class header repeats them as text. The program builds the fragment in LinkHelper by assigning a prepared Bundle to browser.z. BrowserViewClient also removes the "clearPendingNotification" key from shared preferences by spelling it again. That makes three or more places that must agree on the same characters, and nothing in the fragment names them. A typo in the key on either side of the Bundle makes getString return null without any error. pageUrl then ends up null and the WebView is asked to load nothing.

The button wiring is harder to read. The calls pass new BrowserClickListener(this, 0) through (this, 3), and a reader cannot tell from M() which number means reload and which means share. There is a comment saying that code 3 has no case of its own and falls to the share branch. That comment shows the numbers need explaining. Giving each code a name at the point where it is defined is the usual remedy.

The analytics bundle uses "item_category", "item_name" and "view_item". FirebaseAnalytics already publishes these as FirebaseAnalytics.Param.ITEM_CATEGORY, FirebaseAnalytics.Param.ITEM_NAME and FirebaseAnalytics.Event.VIEW_ITEM, and their values are exactly those strings. The class is already imported, so the nested Param and Event classes need no new import. Using the library constants removes the chance of misspelling an event name, and it signals that these are the standard event and parameters rather than custom ones. The values "screen" and "InAppBrowser" are this app's own data, so they stay as literals. I also rename the local bundle1 to something that says it holds event parameters, because the numbered name adds nothing.

For the fragment's own keys and codes I want public static final constants on BrowserFragment. That covers ARG_URL_TO_VISIT and ARG_CLEAR_PENDING_NOTIFICATION for the arguments, and ACTION_RELOAD, ACTION_BACK, ACTION_FORWARD and ACTION_SHARE for the listener codes. Making them public matters. LinkHelper, and probably BrowserClickListener and BrowserViewClient, can then refer to the same names later instead of repeating the values. The preference flags "isGmsAvailable" and "isHmsAvailable" and the progress maximum become private constants. I have not established that anything outside this class should use them under these names, so I keep them private.

I considered an enum for the listener codes, because it is the more modern Java idiom for a closed set of actions. It does not fit here. BrowserClickListener's constructor takes an int, and its switch is written against those ints. An enum would mean changing that class too, and the job is confined to this file. Named int constants keep the constructor call identical at the bytecode level and still give the reader a name. An enum can come later, when the listener itself is reworked.

The values must not move, and this is the main risk. ARG_URL_TO_VISIT has to be exactly "urlToVisit" because LinkHelper fills the Bundle with that key today. ARG_CLEAR_PENDING_NOTIFICATION has to be "clearPendingNotification" because BrowserViewClient removes that exact preference key. PREF_GMS_AVAILABLE and PREF_HMS_AVAILABLE name keys already stored on users' devices, so changing their spelling would silently reset gmsAvailable to its default of true. The action codes must stay 0, 1, 2 and 3 because the listener switches on them. Code 3 in particular has no case of its own and reaches the share branch by falling through. PROGRESS_MAX must stay 100, because BrowserChromeClient compares progress < 100 with a literal of its own and hides the bar at 100.

Two worked examples show that nothing observable changes. First, suppose LinkHelper passes a Bundle whose "urlToVisit" is an https address and which has no "clearPendingNotification". Today z() sets pageUrl to that address and unreadKeyToClear to null. Afterwards z() calls getString(ARG_URL_TO_VISIT) and getString(ARG_CLEAR_PENDING_NOTIFICATION), which resolve to the same two strings, so pageUrl is the same address and unreadKeyToClear is still null. Second, when the share button is tapped, today the listener was built with code 3. Afterwards it is built with ACTION_SHARE, which is 3, so it still falls to the share branch and sends webView.getUrl(). Likewise I() still logs an event named "view_item" carrying item_category "screen" and item_name "InAppBrowser".

Some comments have to follow the new names. The class header speaks of "urlToVisit", "clearPendingNotification" and "codes 0 to 3". Its wording stays accurate in substance, but it should point at the constants now that they exist. The comment in M() about code 3 moves next to ACTION_SHARE, where the explanation belongs. The z() comment about this.z and about the discarded HMS read stays true and stays put. The HMS read itself remains. It has no effect, but removing it is not part of this job.

Nothing else in the class changes. pageLoading stays a boxed Boolean, and C(), w() and B() are untouched. The constants are compile-time constants, so they add no runtime state and change no initialisation order. The order of calls in z() and M() stays the same.

The existing menu-link test still exercises the reload button, the progress bar visibility and the loaded URL, and it should keep passing unchanged. A small extra test would be worth writing. It would assert that BrowserFragment.ARG_URL_TO_VISIT equals "urlToVisit" and ARG_CLEAR_PENDING_NOTIFICATION equals "clearPendingNotification". It would also check that ACTION_RELOAD through ACTION_SHARE equal 0 through 3. Those values are a contract with stored preferences and with other classes, so a test that pins them guards against a well-meant rename. Building a fragment with a Bundle keyed by the constant and checking pageUrl would also confirm that the read path uses the named key.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app WebView that opens a URL passed in the fragment's arguments. z() reads the GMS
- * flag and the "urlToVisit" and "clearPendingNotification" arguments. M() wires the reload, back,
- * forward and share buttons to BrowserClickListener codes 0 to 3 and resets the progress bar. w()
+ * flag and the ARG_URL_TO_VISIT and ARG_CLEAR_PENDING_NOTIFICATION arguments. M() wires the
+ * reload, back, forward and share buttons to the BrowserClickListener ACTION_ codes and resets the
+ * progress bar. w()
  * enables JavaScript, sets the chrome and view clients and starts the load, and C() tears the
  * WebView down. pageLoading is shared with BrowserClickListener, which reads it to choose between
  * stopping and reloading.
@@ -28,6 +29,36 @@
 import com.ixtarel.santabiblia.R;
 
 public class BrowserFragment extends Fragment {
+    /**
+     * Argument key holding the address to open. Its value must not change, since the arguments
+     * are built with this exact key.
+     */
+    public static final String ARG_URL_TO_VISIT = "urlToVisit";
+    /**
+     * Argument key naming the unread flag that BrowserViewClient resets; the same text is also
+     * removed as a preference key there.
+     */
+    public static final String ARG_CLEAR_PENDING_NOTIFICATION = "clearPendingNotification";
+
+    /** BrowserClickListener code for the reload button, which stops or reloads by pageLoading. */
+    public static final int ACTION_RELOAD = 0;
+    /** BrowserClickListener code for the previous page button. */
+    public static final int ACTION_BACK = 1;
+    /** BrowserClickListener code for the next page button. */
+    public static final int ACTION_FORWARD = 2;
+    /**
+     * BrowserClickListener code for the share button. It has no case of its own in
+     * BrowserClickListener and falls to its share branch.
+     */
+    public static final int ACTION_SHARE = 3;
+
+    /** Stored preference keys; their text must match what is already saved on the device. */
+    private static final String PREF_GMS_AVAILABLE = "isGmsAvailable";
+    private static final String PREF_HMS_AVAILABLE = "isHmsAvailable";
+
+    /** Full scale of the load progress bar, matching the 0 to 100 progress WebView reports. */
+    private static final int PROGRESS_MAX = 100;
+
     public FirebaseAnalytics analytics;
     public String pageUrl, unreadKeyToClear;
     /**
@@ -59,10 +90,10 @@
         // analytics is created only when gmsAvailable is true, so this same check keeps it from
         // being used while null.
         if (gmsAvailable) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("item_category", "screen");
-            bundle1.putString("item_name", "InAppBrowser");
-            analytics.logEvent("view_item", bundle1);
+            Bundle eventParams = new Bundle();
+            eventParams.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
+            eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "InAppBrowser");
+            analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, eventParams);
         }
     }
 
@@ -72,14 +103,13 @@
         Button nextButton = (Button) Z.findViewById(R.id.next_page_button);
         ImageButton shareButton = (ImageButton) Z.findViewById(R.id.share_button);
         reloadButton = (ImageButton) Z.findViewById(R.id.reload_button);
-        reloadButton.setOnClickListener(new BrowserClickListener(this, 0));
-        prevButton.setOnClickListener(new BrowserClickListener(this, 1));
-        nextButton.setOnClickListener(new BrowserClickListener(this, 2));
-        // Code 3 has no case of its own in BrowserClickListener and falls to its share branch.
-        shareButton.setOnClickListener(new BrowserClickListener(this, 3));
+        reloadButton.setOnClickListener(new BrowserClickListener(this, ACTION_RELOAD));
+        prevButton.setOnClickListener(new BrowserClickListener(this, ACTION_BACK));
+        nextButton.setOnClickListener(new BrowserClickListener(this, ACTION_FORWARD));
+        shareButton.setOnClickListener(new BrowserClickListener(this, ACTION_SHARE));
         loadProgress = (ProgressBar) Z.findViewById(R.id.load_progress_bar);
-        // Each new view starts with an empty bar on a 0 to 100 scale.
-        loadProgress.setMax(100);
+        // Each new view starts with an empty bar on a 0 to PROGRESS_MAX scale.
+        loadProgress.setMax(PROGRESS_MAX);
         loadProgress.setProgress(0);
     }
 
@@ -111,16 +141,16 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             // Defaults to true when the flag was never stored; the HMS flag read on the next line
             // is discarded.
-            gmsAvailable = prefs.getBoolean("isGmsAvailable", true);
-            prefs.getBoolean("isHmsAvailable", false);
+            gmsAvailable = prefs.getBoolean(PREF_GMS_AVAILABLE, true);
+            prefs.getBoolean(PREF_HMS_AVAILABLE, false);
             if (gmsAvailable) {
                 analytics = FirebaseAnalytics.getInstance(m());
             }
             // this.z must be non-null here or getString throws. A missing key leaves pageUrl or
             // unreadKeyToClear null.
             Bundle bundle = this.z;
-            pageUrl = bundle.getString("urlToVisit");
-            unreadKeyToClear = bundle.getString("clearPendingNotification");
+            pageUrl = bundle.getString(ARG_URL_TO_VISIT);
+            unreadKeyToClear = bundle.getString(ARG_CLEAR_PENDING_NOTIFICATION);
         }
     }
 }
